The charge test drives the third-party login dialog with an inline polling loop, so login can only happen once per test. If the dialog never shows up, the test dies with a bare NullPointerException instead of saying what it waited for. One case is also untested: a user logs in, enters the game and then logs out. Nothing checks that this logout forgets both the user and the role, so that logging in again gives -6 rather than reaching the product check. The login step should be repeatable within a test and should fail with a clear message, and this case should be covered.

Today chargeNeedsAUserThenARoleThenAProduct does everything inline. It builds the role bundle with roleId "r1" and serverId "s1" and sends enter_game. It logs out, builds a UnionPayInfo with price 99 and count 1, and expects -5. It then starts a login, polls up to 2000 times with 10 ms sleeps until the latest dialog holds the nd_layout_third_login view, and clicks that view's first child. After that it expects login code 0, then -6, then -3 after a second enter_game, and it ends with a logout. The same logout expression appears twice word for word, and the enter_game call appears twice, each time with the same bundle.

The first weakness is the login step itself. Once the loop runs out, the next line calls ShadowDialog.getLatestDialog().findViewById(id) and casts the result to ViewGroup. If no dialog appeared, that is a NullPointerException. If a dialog appeared without the layout, the cast gets null and getChildAt fails the same way. Either way, nothing in the failure says the test gave up waiting for the third-login layout.

The second weakness is that the loop cannot run twice in one test. Its exit condition only asks whether the latest dialog holds the layout. After a first login, that dialog stays the latest one even once it is dismissed. A second login would leave the loop on its first check and click a stale view before the new dialog exists. This is why the present test logs in exactly once.

That limit hides a gap. The comment "logging out forgets the role too" sits over a logout that happens before anyone has logged in. In that test the role is set while no user exists, so the later -6 only shows that a role set before login does not survive. It says nothing about a role set by a logged-in player who then logs out. That is the ordinary game flow, and it needs two logins in one test.

So the option I want is a login helper that can be driven any number of times and fails loudly. I will call it loginThroughDialog. It starts UnionGameSDK.login with a fresh Answer<UnionUserInfo>, waits for a dialog, clicks the first child of the third-login layout and returns the answer, so the caller still awaits and checks the code itself. The wait condition becomes a small static showsLayout check: the dialog is non-null, it is showing, and it holds the view. The isShowing part is what makes repeats safe. The first login's dialog is probably dismissed after the click, so a second login keeps polling until a showing dialog with the layout is there, whether the SDK reuses the old instance or builds a new one.

I considered two other ways to tell the dialogs apart. One is to remember the dialog seen before the login and wait for a different one. That would hang if the SDK reuses its dialog instance, so isShowing is the sturdier test. The other is to reset the ShadowDialog state before each login. That leans on Robolectric's resetter internals more than I need to, and it would also discard state that other code may look at.

After the loop I assert with assertTrue and a message that no showing dialog held nd_layout_third_login after about 20 seconds. The bound stays at 2000 turns of 10 ms, and each turn still idles the main looper before sleeping. I move the old comment about the bound into the helper, because its explanation belongs with the loop. The dialog is read once per turn into a local, so the assert and the click act on the same object the loop last examined. The assert needs the assertTrue static import, and the Dialog type needs android.app.Dialog.

Since the new test repeats the same steps, I also add three small helpers. pay() returns the price-99, count-1 UnionPayInfo with no product id. enterGame() sends enter_game with the r1/s1 bundle. logout() awaits logoutWithCallback. The existing test switches to them without any change to its order or its expectations: enter_game, logout, -5, login with code 0, -6, enter_game, -3, final logout. Its comments stay next to the calls they describe, and the "logging out forgets the role too" line still sits over the first logout.

The new test, loggingOutAfterEnteringTheGameForgetsTheRole, starts with init() and logs in through the helper, expecting code 0. It sends enter_game and expects -3. A user and a role are both present at that point, so the missing product id is what charge reports, which also confirms that the role was set for a logged-in user. Then it logs out and expects -5, because with nobody logged in the user check comes first. It logs in again, expecting 0, and expects -6. That last value is the point of the test: the user is back but the role is not. It ends with a logout, as the existing test does, so no user leaks into later tests.

Take the role as an example input. Under the present lines, the only sequence with a logged-in player is login, then charge giving -6, then enter_game, then charge, giving -3, and the test ends there with a logout. What a second login would give cannot be asked. Under the new lines the sequence continues: logout, then charge gives -5, then login, then charge gives -6. If logout ever cleared the user but kept the role, that last charge would give -3 instead, and the test would catch it.

Now the dialog wait as an example. For the first login in either test there is either no latest dialog or none showing the layout. The loop idles until the SDK posts its dialog, exactly as before, and the click answers the login. For the second login in the new test, the latest dialog is still the first one but is no longer showing. The old condition would have stopped at once, while the new one keeps polling until the next dialog shows. If none ever does, the test fails after 2000 turns with the assertion message, not a NullPointerException.

One edge case is that isShowing must be true for the dialog the SDK shows on the first login. Robolectric runs the real Dialog.show, which marks the dialog as showing, so the first login behaves as it does today. If the SDK showed the layout outside a dialog, both the old and the new condition would fail the same way, so no existing expectation is loosened.

The helpers keep the call-and-await style of the file: logout() uses the same double-brace Answer, and charge stays as it is. The header comment lists what charge is checked against, so I extend it. It now says that logging out after the role is set forgets both the user and the role, and that the login dialog can be driven more than once in one test.

@@ -5,13 +5,17 @@
  * instance initializer makes the call with this as the callback, so the call and its await fit in
  * one expression. The analytics helper turns NdAnalytics.EVENTS into "code/slot" strings, so an
  * expected call sequence compares as text. Charge is checked against its checks in order: no user
- * gives -5, a user without a role -6, and a role with no product id -3.
+ * gives -5, a user without a role -6, and a role with no product id -3. Logging out after the role
+ * is set forgets both the user and the role, and the login dialog can be driven more than once in
+ * one test.
  */
 package com.nd.union;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -123,43 +127,89 @@
     @Test
     public void chargeNeedsAUserThenARoleThenAProduct() throws InterruptedException {
         init();
+        // enter_game with roleId and serverId sets the role that charge later checks.
+        enterGame();
+        // logging out forgets the role too
+        logout();
+        UnionPayInfo pay = pay();
+        // No user is logged in at this point, so charge answers -5 before it looks at the pay
+        // fields.
+        assertEquals(-5, charge(pay));
+
+        assertEquals(0, await(loginThroughDialog()).code);
+        // A logged-in user without a role gives -6; after enter_game is sent again, the role is
+        // present and the missing productId gives -3.
+        assertEquals(-6, charge(pay));
+        enterGame();
+        assertEquals(-3, charge(pay));
+        // A final logout leaves no user behind for later tests.
+        logout();
+    }
+
+    @Test
+    public void loggingOutAfterEnteringTheGameForgetsTheRole() throws InterruptedException {
+        init();
+        UnionPayInfo pay = pay();
+        // Here the role is set while a user is logged in, which the test above never reaches:
+        // there enter_game runs before any login.
+        assertEquals(0, await(loginThroughDialog()).code);
+        enterGame();
+        assertEquals(-3, charge(pay));
+        logout();
+        // With nobody logged in the user check comes first, so charge answers -5 again.
+        assertEquals(-5, charge(pay));
+        // Logging in again brings the user back but not the role.
+        assertEquals(0, await(loginThroughDialog()).code);
+        assertEquals(-6, charge(pay));
+        // A final logout leaves no user behind for later tests.
+        logout();
+    }
+
+    private int charge(UnionPayInfo pay) {
+        // Only the code of the awaited answer is returned.
+        return await(new Answer<String>() {{ UnionGameSDK.charge(activity, pay, this); }}).code;
+    }
+
+    /** A price of 99 for one item and no product id, so charge stops at its product check at the latest. */
+    private static UnionPayInfo pay() {
+        UnionPayInfo pay = new UnionPayInfo();
+        pay.price = 99;
+        pay.count = 1;
+        return pay;
+    }
+
+    private void enterGame() {
         Bundle role = new Bundle();
         role.putString("roleId", "r1");
         role.putString("serverId", "s1");
-        // enter_game with roleId and serverId sets the role that charge later checks.
         UnionGameSDK.trackEvent(activity, "enter_game", role);
-        // logging out forgets the role too
+    }
+
+    private void logout() {
         await(new Answer<String>() {{ UnionGameSDK.logoutWithCallback(activity, this); }});
-        UnionPayInfo pay = new UnionPayInfo();
-        pay.price = 99;
-        pay.count = 1;
-        // No user is logged in at this point, so charge answers -5 before it looks at the pay
-        // fields.
-        assertEquals(-5, charge(pay));
-
+    }
+
+    /** Starts a login, clicks the first entry of the third-login dialog and returns the unawaited answer. */
+    private Answer<UnionUserInfo> loginThroughDialog() throws InterruptedException {
         Answer<UnionUserInfo> login = new Answer<>();
         UnionGameSDK.login(activity, login);
-        // The loop polls up to 2000 times with 10 ms sleeps, roughly 20 seconds, until the latest
+        // The loop polls up to 2000 times with 10 ms sleeps, roughly 20 seconds, until a showing
         // dialog holds the third-login layout; each turn idles the main looper so that UI work
-        // posted from other threads runs.
+        // posted from other threads runs. Requiring a showing dialog skips the one a previous
+        // login left behind, so this can run more than once in a test.
         int id = activity.getResources().getIdentifier("nd_layout_third_login", "id", activity.getPackageName());
-        for (int i = 0; i < 2000 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(id) == null); i++) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 2000 && !showsLayout(dialog, id); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            dialog = ShadowDialog.getLatestDialog();
         }
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(id)).getChildAt(0).performClick();
-        assertEquals(0, await(login).code);
-        // A logged-in user without a role gives -6; after enter_game is sent again, the role is
-        // present and the missing productId gives -3.
-        assertEquals(-6, charge(pay));
-        UnionGameSDK.trackEvent(activity, "enter_game", role);
-        assertEquals(-3, charge(pay));
-        // A final logout leaves no user behind for later tests.
-        await(new Answer<String>() {{ UnionGameSDK.logoutWithCallback(activity, this); }});
-    }
-
-    private int charge(UnionPayInfo pay) {
-        // Only the code of the awaited answer is returned.
-        return await(new Answer<String>() {{ UnionGameSDK.charge(activity, pay, this); }}).code;
+        assertTrue("no showing dialog held nd_layout_third_login after about 20 seconds", showsLayout(dialog, id));
+        ((ViewGroup) dialog.findViewById(id)).getChildAt(0).performClick();
+        return login;
+    }
+
+    private static boolean showsLayout(Dialog dialog, int id) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
     }
 }
